In the full-screen player, a horizontal swipe does nothing. The gesture code picks out horizontal swipes but then drops them, so the only way to jump within a video is the thin seek bar at the bottom. That is awkward to hit and needs the controls to be visible first. Dragging left or right anywhere on the video should move the playback position. While the finger is down, the target time and the total duration should show in the centre panel and on the seek bar. The jump should happen only when the finger lifts. A cancelled or interrupted swipe should leave the position where it was.

The gesture listener's onScroll classifies each move against the down point with computeFirstAngle. Vertical results go to volume on the left half or brightness on the right half. For SCROLL_HORIZONTAL there is only a check on mTotalTime: with no known duration it returns true, and otherwise it falls through to the shared return true. A horizontal swipe therefore never does anything. The comment there admits as much: horizontal swipes change neither volume nor brightness. The classification, the duration guard and the slop check are already in place, so the missing piece is what a horizontal swipe should do. Seeking is the obvious answer for a video player.

I want the seek to behave like the seek bar already does. onProgressChanged updates the time label while the user drags, and the actual seekTo happens in onStopTrackingTouch. A swipe should likewise preview the target and issue one seekTo when the finger lifts, not one per move event. Seeking on every move would flood the player with seeks and make the picture stutter. It would also fight the progress updater, which rereads the position every second.

The displacement has to be measured from a fixed point. onScroll gets e1, the down event, and distanceX, the step since the last event. The volume and brightness branches add up distanceY steps into their percentages. For seeking, accumulated float steps would drift, and a swipe that goes right and comes back should return exactly to where it began. So I measure e2.getX() minus e1.getX() and add it to a start position read once when the seek begins. That start position is mMediaPlayer.getCurrentPosition(), taken on the first horizontal move of the gesture. The target is then the start position plus the scaled displacement, clamped to 0..mTotalTime, the same clamp the seek bar listener uses.

For scaling, mapping the whole screen width to the whole duration would make a two-hour film jump minutes per pixel. A fixed span fits better: a new constant of 180000 ms per full width, capped at the duration. For short clips a full swipe then covers the whole clip and cannot go far past either end. Take an example with mScreenWidth 1080, a 600000 ms video and a start at 60000. Span is min(600000, 180000) = 180000, so a 540 px swipe to the right gives 540 × 180000 / 1080 = 90000. The target is 150000, and the seek bar shows 10000 × 150000 / 600000 = 2500. Today the same swipe leaves playback at 60000 and the screen unchanged. For a 60000 ms clip with a start at 30000, a 1080 px swipe left gives a delta of −60000 and a raw target of −30000, which clamps to 0.

The preview has to survive the progress updater. progressUpdater calls setProgress every 1000 ms, which writes the player's real position into mSeekBar and mPlayTimeView. That would snap the preview back within a second. When a seek starts I therefore remove progressUpdater from mHandler. When it ends I post it again. After an applied seek I post it with a 1000 ms delay, so the player has time to act on seekTo before setProgress reads the position. Otherwise the bar would briefly jump back to the old spot. After a dropped seek I post it at once, so the labels return to the real position right away.

For feedback I reuse the centre panel, volumeLightLayout and volumeLightPercentage. It is already centred and already hidden by MSG_VOLUME_HIDE, which onUp sends with no delay. The text becomes the target time and the duration joined by " / ", using CommonUtil.stringForTime as elsewhere. The panel's icon is always a volume or brightness drawable, and no seek drawable exists. So I hide volumeLightImage during the seek and make it visible again when the seek finishes. Every way out of a seek goes through the one finishing routine, so the icon is back before volume or brightness can be shown by a later gesture. The seek bar and play-time label also move with the preview. To keep them in view, the first seek move calls showController when the controls are hidden. Every move then calls resetHideTimer(true), which cancels the pending hide. onUp already calls resetHideTimer(false), which restarts the 3 s timer after the finger lifts.

The rest of the gesture has to stay a seek. After an early horizontal move, a later move could come back SCROLL_INVALID or vertical. I don't want a swipe that drifts diagonally to start changing volume halfway. While a seek is under way, the orientation test in onScroll is bypassed and every later move updates the seek. The comment there about SCROLL_INVALID changing nothing is reworded to match. The top-tenth exclusion stays on the vertical path only, as it is now. Seeking needs a known duration, so the existing mTotalTime <= 0 early return still comes first. A swipe on content whose duration is not yet known still does nothing.

Three fields hold the state: a flag that a seek is in progress, the start position and the current target. The finishing routine clears the flag, restores the icon and hides the panel. When asked to apply, it calls seekTo with the target and stores the target in mCurrentTime. It then reschedules the updater as described. It returns early when no seek is running, so onUp and onCancel can call it unconditionally after volume or brightness swipes as well.

onUp applies the seek before the existing resetHideTimer(false) and MSG_VOLUME_HIDE. The message then finds the panel already gone, and hideView skips views that are not shown. onCancel drops the seek without applying it. The gesture was taken away from us, and jumping to a half-finished target would surprise the user.

onPause needs the same treatment, because the finger can still be down when the activity pauses. onPause already reads the player's position into mCurrentTime, hides the lock icon and the volume panel, and removes progressUpdater. I drop the seek there before the volume panel check. The updater that the finishing routine posts is then removed by the existing removeCallbacks at the end of onPause, so nothing runs while paused, and onResume posts the updater as it does today.

Lock mode needs nothing new. The whole onScroll body sits inside the !mLockShown check, so a locked screen ignores horizontal swipes as it ignores vertical ones. The seek bar listener is unaffected too. Its onProgressChanged only reacts when fromUser is true, and the preview calls setProgress directly, so the listener never rewrites mCurrentTime behind the preview. The routine that updates the seek also checks that mMediaPlayer is non-null and mScreenWidth is positive. The player is passed in by the constructor, and the screen size is read in initView and again on configuration change.

I also considered changing position live while the finger moves, with seekTo on each event. The seek bar itself doesn't work that way, and the updater interplay would get worse. Previewing first and seeking on lift matches the existing drag behaviour and needs only one seekTo. The class comment at the top lists what each gesture does, so I extend it to cover horizontal swipes.

A test should pin down several things. Swiping by half the width on a 600000 ms video from 60000 ends in a seekTo(150000) on lift, and no seekTo happens during the moves. A swipe past the left edge clamps to 0, and on a short clip a swipe past the right edge clamps to the duration. A cancelled gesture issues no seek and restores the real progress. A swipe with mTotalTime at 0 leaves the seek bar and labels alone. While locked, a horizontal swipe does nothing. After any seek the panel icon is visible again for the next volume swipe.

@@ -3,8 +3,9 @@
  * bottom bar holding the play button and seek bar, a lock icon, a loading view, a centre
  * volume/brightness panel and a tappable tip text, and it drives an IMediaPlayerControl from them.
  * Touches go through a VideoGestureListener. A tap toggles the controls, a long press locks them,
- * a double tap toggles play/pause, and vertical swipes change volume on the left half or
- * brightness on the right half. A ControllerHandler delivers delayed hide messages and runs a
+ * a double tap toggles play/pause, vertical swipes change volume on the left half or
+ * brightness on the right half, and horizontal swipes preview a new playback position that is
+ * sought to when the finger lifts. A ControllerHandler delivers delayed hide messages and runs a
  * once-a-second progress updater that copies position and duration into the seek bar and time
  * labels. Volume and brightness live on a shared 0–10000 scale used by both swipes and volume
  * keys. The host must call onResume, onPause and onDestroy, which start the updater, stop it and
@@ -163,6 +164,12 @@
      */
     private static final long FADE_OUT_VOLUME_TIME = 800;
 
+    /**
+     * Playback time covered by a horizontal swipe across the full screen width; shorter videos
+     * use their whole duration instead, so one full swipe never reaches far past either end.
+     */
+    private static final long GESTURE_SEEK_FULL_WIDTH_TIME = 180000;
+
     private IMediaPlayerControl mMediaPlayer;
 
     private Activity mActivity;
@@ -180,6 +187,20 @@
      * True while the screen is locked: taps only toggle the lock icon and swipes are ignored.
      */
     private boolean mLockShown = false;
+
+    /**
+     * True while a horizontal swipe is previewing a seek; the seek is issued when the finger
+     * lifts and dropped if the gesture is cancelled or the controller is paused.
+     */
+    private boolean mGestureSeeking = false;
+
+    /**
+     * Position in milliseconds when the current seek swipe began, and the position it currently
+     * points at.
+     */
+    private long mGestureSeekStartTime;
+
+    private long mGestureSeekTargetTime;
 
     private int minBrightness;
 
@@ -302,8 +323,10 @@
             gestureReady = true;
             mLastX = -1;
             mLastY = -1;
-            // Lifting the finger restarts the 3 s controls timer and hides the volume/brightness
-            // panel at once, because the message is sent with no delay.
+            // A seek swipe in progress is applied now. Lifting the finger restarts the 3 s
+            // controls timer and hides the volume/brightness panel at once, because the message
+            // is sent with no delay.
+            finishGestureSeek(true);
             resetHideTimer(false);
             mHandler.sendEmptyMessage(MSG_VOLUME_HIDE);
             return true;
@@ -312,6 +335,8 @@
         @Override
         public void onCancel(MotionEvent e) {
             Logger2.d("FullScrVideoController", "video OnCancel");
+            // A cancelled seek swipe is dropped, leaving playback where it was.
+            finishGestureSeek(false);
 
             gestureReady = true;
             mLastX = -1;
@@ -325,17 +350,20 @@
                 try {
                     if (Math.abs(e2.getX() - mLastX) > touchSlop || Math.abs(e2.getY() - mLastY) > touchSlop) {
                         // The orientation comes from the down point to the current point;
-                        // SCROLL_INVALID results change nothing.
+                        // SCROLL_INVALID results change nothing, except that once a seek swipe
+                        // has started every later move keeps following the finger as a seek.
                         ScrollOrientation orientation = mScrollOrientation.computeFirstAngle(e2.getX(), e2.getY());
 
                         mSeekProgress = mSeekBar.getProgress();
-                        if (ScrollOrientation.SCROLL_INVALID != orientation) {
-                            if (ScrollOrientation.SCROLL_HORIZONTAL == orientation) {
-                                // Horizontal swipes change neither volume nor brightness here;
-                                // with no known duration they return right away.
+                        if (mGestureSeeking || ScrollOrientation.SCROLL_INVALID != orientation) {
+                            if (mGestureSeeking || ScrollOrientation.SCROLL_HORIZONTAL == orientation) {
+                                // Horizontal swipes preview a seek measured from the down point;
+                                // the seek itself is issued in onUp. With no known duration they
+                                // return right away.
                                 if (mTotalTime <= 0) {
                                     return true;
                                 }
+                                updateGestureSeek(e2.getX() - e1.getX());
                             } else {
                                 // Swipes that start in the top tenth of the screen are ignored; on
                                 // a 2000 px tall screen that is any start above y = 200.
@@ -739,6 +767,63 @@
     }
 
     /**
+     * Moves the seek preview for a horizontal swipe deltaX pixels long, measured from the down
+     * point. The first call of a swipe records the starting position and stops the progress
+     * updater so it does not overwrite the preview.
+     */
+    private void updateGestureSeek(float deltaX) {
+        if (mMediaPlayer == null || mScreenWidth <= 0) {
+            return;
+        }
+        if (!mGestureSeeking) {
+            mGestureSeeking = true;
+            mGestureSeekStartTime = mMediaPlayer.getCurrentPosition();
+            mHandler.removeCallbacks(progressUpdater);
+            if (!mControllerShown) {
+                showController();
+            }
+        }
+        // Keeps the controls up while the finger is down; onUp starts the 3 s timer again.
+        resetHideTimer(true);
+        // A full-width swipe covers GESTURE_SEEK_FULL_WIDTH_TIME, or the whole duration when that
+        // is shorter; with a 1080 px width a 540 px swipe moves 90000 ms on a long video.
+        long span = Math.min(mTotalTime, GESTURE_SEEK_FULL_WIDTH_TIME);
+        long target = mGestureSeekStartTime + (long)(deltaX * span / mScreenWidth);
+        target = Math.max(0, Math.min(mTotalTime, target));
+        mGestureSeekTargetTime = target;
+        mCurrentTime = target;
+        mSeekBar.setProgress((int)(10000.0 * ((double)target / mTotalTime)));
+        mPlayTimeView.setText(CommonUtil.stringForTime((int)target));
+        volumeLightPercentage.setText(CommonUtil.stringForTime((int)target) + " / "
+                + CommonUtil.stringForTime((int)mTotalTime));
+        // The panel's icon is for volume or brightness only, so it is hidden while seeking.
+        volumeLightImage.setVisibility(View.GONE);
+        volumeLightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a seek swipe: when apply is true the player seeks to the previewed position, otherwise
+     * the preview is dropped. The progress updater resumes a second after an applied seek, so the
+     * seek can take effect before the position is read again, and at once after a dropped one.
+     */
+    private void finishGestureSeek(boolean apply) {
+        if (!mGestureSeeking) {
+            return;
+        }
+        mGestureSeeking = false;
+        volumeLightImage.setVisibility(View.VISIBLE);
+        volumeLightLayout.setVisibility(View.GONE);
+        if (apply && mMediaPlayer != null) {
+            mMediaPlayer.seekTo((int)mGestureSeekTargetTime);
+            mCurrentTime = mGestureSeekTargetTime;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(progressUpdater);
+            mHandler.postDelayed(progressUpdater, apply ? 1000 : 0);
+        }
+    }
+
+    /**
      * Shows the percentage and also sets the music stream volume, so each call both updates the
      * panel and applies mCurrentVolume.
      */
@@ -1048,6 +1133,9 @@
             mLockView.setVisibility(View.GONE);
         }
 
+        // A seek swipe still in progress is dropped rather than applied; the updater it reposts
+        // is removed just below.
+        finishGestureSeek(false);
         if (volumeLightLayout.isShown()) {
             volumeLightLayout.setVisibility(View.GONE);
         }
